Building the authorize request relies on dated Java idioms that make simple code look complicated. The client id is assembled through a synchronized `StringBuffer` just to join two strings with a colon. The POST is held in a variable of the base request type, so it has to be cast back to a POST to attach its form body. On encoding failure it is set to null and carried to a single return. Rewrite these parts in plain modern Java. The client id, the form body, the returned request and the null-on-failure contract must stay exactly as they are.

The constructor of AuthorizeRequest checks that packageName and uuid are not null, throwing IllegalArgumentException otherwise. It then creates a StringBuffer, appends the package name, a colon and the uuid, and stores the result in clientId. StringBuffer is the synchronized buffer from the earliest Java releases. Here it lives in one local variable for one statement, so the locking buys nothing. More to the point, a reader has to parse three chained appends to see that the value is simply packageName, a colon and uuid joined together. The comment beneath it already states the result that way, with the package "com.example.app" and the uuid "1234" giving "com.example.app:1234".

The plain idiom is string concatenation: packageName + ":" + uuid. The compiler turns that into an unsynchronized builder anyway, so nothing is lost. I also considered StringBuilder, which is the usual fix when a buffer has to stay. But there is no loop and no conditional appending here, so a builder of any kind is ceremony. Concatenation says exactly what the comment says.

One edge case matters with concatenation. If either operand were null, the result would quietly contain the text "null" instead of failing. That cannot happen here, because both null checks run before the assignment and throw first. So the guards and the concatenation together behave exactly like the guards and the buffer did. For the example inputs, both versions produce "com.example.app:1234". An empty uuid gives "com.example.app:" either way.

createRequest has the second awkwardness. It declares ret as HttpRequestBase but initialises it with a new HttpPost. Then it has to write ((HttpPost)ret).setEntity(...) to attach the form body, because setEntity belongs to the entity-enclosing POST and not to the base type. The cast is always safe, since the object was created at the top of the method, but it exists only because the variable was given the wrong static type. Declaring the local as HttpPost removes the cast entirely. The method can still return it through its HttpRequestBase return type, because HttpPost is a subtype. The signature, which ApiRequest probably relies on when it calls createRequest, stays unchanged.

The same method routes its failure path through the variable. When the UrlEncodedFormEntity constructor throws UnsupportedEncodingException, the catch block logs it and sets ret to null, and the single return at the bottom hands back whatever ret holds. That single-exit style makes the reader track a mutable variable to learn what each path returns. Returning null directly from the catch block and returning the post after the try says the same thing more directly. The comment in the catch block explains that a null return makes ApiRequest.execute throw IllegalArgumentException, so no request goes out without its form body. That comment stays true and stays beside the return it describes. It only needs "Returning null" to keep referring to an actual return statement, which it now does.

While reshaping the method, I build the parameter list first and then the post that carries it. That reads in the order the data flows: the client_id pair, then the request, then the entity attached to it. The list is still an ArrayList of NameValuePair with one BasicNameValuePair under "client_id". The entity is still built with HTTP.UTF_8, so the encoded body is byte for byte what it is today. Creating the HttpPost after the list instead of before it has no side effects, since the constructor only parses the URL.

I leave the encoding constant alone on purpose. HTTP.UTF_8 is a dated constant too, but the alternatives in newer HttpClient releases may not exist in the library version the platform ships. A plain "UTF-8" literal would trade a named constant for a bare string. Neither choice makes the request building clearer, so it falls outside this change.

I also leave parse alone, although its has-then-get pairs look like candidates for the opt methods of JSONObject. The difference is not cosmetic. getInt on a non-numeric res_errcode throws JSONException, which skips the res_errmsg and res_result keys, while optInt would silently fall back and keep parsing. The comment there documents that JSON errors leave fields at null or 0. Changing how a malformed reply is parsed would change which fields a caller sees, and this task is only about request construction. isOk, getCode and the response classes are untouched as well.

Nothing outside these two spots needs to follow. No import changes: HttpRequestBase is still used as the return type, HttpPost and UnsupportedEncodingException are still used, and StringBuffer never needed an import. FontManager builds an AuthorizeRequest from a package name and a uuid, calls execute and casts the result to AuthorizeResponse. Neither the constructor signature nor the response type changes, so that call compiles and behaves as before.

A test should pin down the observable contract rather than the idiom. Constructing with "com.example.app" and "1234" and calling createRequest should yield an HttpPost to authorizeUrl whose entity, read back, is the single form field client_id carrying "com.example.app:1234", URL-encoded exactly as before. The constructor should still throw IllegalArgumentException with the same messages for a null packageName or a null uuid. That guards the one case where concatenation would otherwise produce a misleading id. The null return on an encoding failure cannot easily be forced with UTF-8, so that path is best covered by reading the method rather than by a test.

@@ -40,28 +40,26 @@
         if (packageName == null) throw new IllegalArgumentException("packageName must not be null.");
         if (uuid == null) throw new IllegalArgumentException("uuid must not be null.");
 
-        StringBuffer sb = new StringBuffer();
-        sb.append(packageName).append(":").append(uuid);
         // Example: package "com.example.app" and uuid "1234" give clientId "com.example.app:1234".
-        clientId = sb.toString();
+        clientId = packageName + ":" + uuid;
     }
 
     ApiResponse createResponse() {return newResponse();}
 
     HttpRequestBase createRequest() {
-        HttpRequestBase ret = new HttpPost(authorizeUrl);
-
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("client_id", clientId));
+
+        HttpPost post = new HttpPost(authorizeUrl);
         try {
-            ((HttpPost)ret).setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+            post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
         } catch (UnsupportedEncodingException ex) {
             Log.e(TAG, "UnsupportedEncodingException", ex);
             // Returning null makes ApiRequest.execute throw IllegalArgumentException, so no
             // request is sent without its form body.
-            ret = null;
+            return null;
         }
-        return ret;
+        return post;
     }
 
     AuthorizeResponse newResponse() {return new AuthorizeResponse();}
